The monthly summary base fragment works out "which month is current" by hand in several places. The reply handler indexes the month list with page - 1 three times in a row. The loading state checks page == 1 directly, and the stop condition compares page with the list size inline. Subclasses repeat the same page - 1 indexing to build their requests. Tagging and storing a row are also tangled into the reply handler. I want the month cursor expressed once in the base class and exposed to subclasses, with unchanged behaviour, so the pairing rule cannot drift.

The fragment walks the financial-year months one request at a time. `page` is a 1-based cursor into `fyMonths`. `onSuccess` reads `fyMonths.get(page - 1)` three times to copy the month name, start date and end date onto the parsed `InvVoucherMaster`. It then appends the model to `vchList` and the adapter, bumps `page`, and calls `loadData` again while `page <= fyMonths.size()`. `loadData` picks between `LOADING` and `LOADING_MORE` by testing `page == 1`.

None of this is wrong, but the meaning of `page` is spread across these expressions, and each one has to get the off-by-one right on its own. The subclasses add to the problem. Both the purchase and the sale month summaries compute `getFyMonths().get(getPage() - 1)` inside their `loadData` overrides. So the rule "the request for page n is for the month at index n-1" is written out once per subclass and three more times in the base. If someone ever changes how the cursor counts, all of these copies have to agree.

I want one place that answers "which month is current". So I am giving the base class a public `getCurrentMonth()` that returns `fyMonths.get(page - 1)`. Around it go two small predicates: `isFirstMonth()` for the loading-state choice and `hasMoreMonths()` for the stop condition. `loadData` then reads `isFirstMonth() ? LOADING : LOADING_MORE`, and the tail of `onSuccess` reads `if (hasMoreMonths()) loadData();`. Both evaluate exactly the same comparisons as today, `page == 1` and `page <= fyMonths.size()`.

Inside `onSuccess` I fetch the current month once and hand it to a private `tagWithMonth(model, month)`. That method sets `vchType`, the month name and the from/to dates. The append to `vchList` and to the adapter moves into a private `addRow(model)`, so the two collections stay in step through one call. The handler then reads as four steps: parse, tag, add, advance. The `J_VchMaster` local disappears because it was only used to call `getModel()`. The comments about ordered replies and about page 13 still sit next to the lines they describe, and they stay true.

I thought about simply caching `fyMonths.get(page - 1)` in a local variable in `onSuccess` and stopping there. That removes the triple lookup but does nothing for subclasses, which would keep indexing by hand. Exposing the accessor is the part that actually removes duplication across the hierarchy.

I also considered removing `getPage()` and `getFyMonths()` once `getCurrentMonth()` exists. Both subclasses call them today, and other code may too, so they stay public and unchanged. The class comment now points subclasses at `getCurrentMonth` and says the old pair remains for code that indexes the list itself. Switching the subclasses over is a separate step in their own files.

Visibility matters here. The subclasses live in `px.erp.pos.purchase.ui` and `px.erp.pos.sale.ui`, not in the reports package. So `getCurrentMonth()` is public like `getPage()`, and the two predicates are protected, which is enough for overriding `loadData` implementations that want them. `tagWithMonth` and `addRow` are private because nothing outside the reply handler should tag or append rows. That keeps the ordering assumption local.

Here is an example with a twelve-month year. On the first reply, `page` is 1. Today `fyMonths.get(0)` is read three times. Afterwards `getCurrentMonth()` returns the same element once, and `tagWithMonth` copies its three fields. `page` becomes 2, `hasMoreMonths()` evaluates `2 <= 12` as true, and `loadData` runs again. `isFirstMonth()` is now false, so the state is `LOADING_MORE`, exactly as `page == 1` gave before. On the twelfth reply the current month is index 11 and `page` moves to 13. `13 <= 12` is false, so no request goes out, the same as the existing inline check.

One edge case is calling `getCurrentMonth()` after the last reply. With `page` at 13 it indexes 12 in a twelve-element list and throws `IndexOutOfBoundsException`, just as the subclasses' direct indexing would. I document that it is only valid while `hasMoreMonths()` is true rather than silently returning null. A null would push the failure into the request builder.

An empty `fyMonths` is another edge case. `init` still calls `loadData` once with `page` at 1, and a subclass asking for the current month would throw there. It does so today as well, so behaviour does not move.

Reading the month once instead of three times is safe. Between the three reads nothing touches `page` or `fyMonths`, so all three returned the same object. `vchType` is still read at tag time, so a `setVchType` from `initArgs`, as the sale summary does, still lands on every row. The `init` comment about `fyMonths` being filled before the first `loadData` now refers to `getCurrentMonth`, because that is what relies on it. The field comment on `page` states that it is the cursor behind `getCurrentMonth`.

A test should drive a concrete subclass through twelve fake `onSuccess` calls. It should check that each adapter row carries the month name and dates of the matching index and the configured `vchType`. It should check that `loadData` fires eleven times after `init`'s first call, and that the visibility state is `LOADING` only for the first request. A second case should assert that `getCurrentMonth()` equals `getFyMonths().get(getPage() - 1)` before every request, which proves the accessor and the legacy pair agree.

@@ -1,10 +1,10 @@
 /*
  * Abstract base fragment listing one summary row per month from FYMonths. Requests run one after
  * another: init calls loadData once. Each onSuccess parses a single InvVoucherMaster and tags it
- * with vchType and the month at index page-1. It then adds the row, advances page and calls
- * loadData again until every month has a row. The base loadData only shows the loading state;
- * subclasses extend it to send the request, and getPage and getFyMonths tell them which month is
- * next.
+ * with vchType and the current month, the one at index page-1. It then adds the row, advances page
+ * and calls loadData again until every month has a row. The base loadData only shows the loading
+ * state; subclasses extend it to send the request, and getCurrentMonth tells them which month is
+ * next. getPage and getFyMonths remain for code that indexes the list itself.
  */
 package px.erp.pos.reports.ui;
 
@@ -54,6 +54,10 @@
      * Stamped onto every row. It stays "N/A" unless setVchType is called before replies arrive.
      */
     String vchType = "N/A";
+    /**
+     * 1-based cursor into fyMonths. Read it through getCurrentMonth, isFirstMonth and
+     * hasMoreMonths rather than indexing by hand.
+     */
     int page = 1;
     ArrayList<InvVoucherMaster> vchList = new ArrayList<>();
 
@@ -80,8 +84,8 @@
         recycler = root.findViewById(R.id.rlist);
         btn_retry = root.findViewById(R.id.btn_retry);
         visibility = new RecyclerVisibility(recycler, progressBar, btn_retry);
-        // Filled before the first loadData, so the page-1 index in onSuccess is valid from the
-        // first reply.
+        // Filled before the first loadData, so getCurrentMonth is valid from the first request
+        // and the first reply.
         fyMonths = new FYMonths().getMonths();
 
         adptr = new Adpt__MonthlySummary(getActivity(), posObserver);
@@ -115,7 +119,7 @@
      * stay visible.
      */
     public void loadData() {
-        visibility.setVisiblity(page == 1 ? RecyclerVisibility.LOADING : RecyclerVisibility.LOADING_MORE);
+        visibility.setVisiblity(isFirstMonth() ? RecyclerVisibility.LOADING : RecyclerVisibility.LOADING_MORE);
     }
 
 
@@ -124,21 +128,34 @@
         Log.d("RESPONSE", string);
         visibility.setVisiblity(RecyclerVisibility.LOADED);
 
-        J_VchMaster jvch = new J_VchMaster(string);
-        InvVoucherMaster model = jvch.getModel();
-        model.setVchType(vchType);
+        InvVoucherMaster model = new J_VchMaster(string).getModel();
         // Each reply is paired with a month by position, page 1 to index 0 and so on. This holds
         // only if replies come back in request order, one per request.
-        model.setMonthName(fyMonths.get(page - 1).getStrMonth());
-        model.setFromDate(fyMonths.get(page - 1).getDatFrom());
-        model.setToDate(fyMonths.get(page - 1).getDatTo());
+        tagWithMonth(model, getCurrentMonth());
+        addRow(model);
 
-        vchList.add(model);
-        adptr.addItem(model);
         page = page + 1;
         // With 12 months, the reply for page 12 moves page to 13. That exceeds the size, so no
         // further request is made.
-        if (page <= fyMonths.size()) loadData();
+        if (hasMoreMonths()) loadData();
+    }
+
+    /**
+     * Stamps the voucher type and the month's name and date range onto a parsed row.
+     */
+    private void tagWithMonth(InvVoucherMaster model, FYMonths.FYDates month) {
+        model.setVchType(vchType);
+        model.setMonthName(month.getStrMonth());
+        model.setFromDate(month.getDatFrom());
+        model.setToDate(month.getDatTo());
+    }
+
+    /**
+     * Keeps the retained list and the adapter in step.
+     */
+    private void addRow(InvVoucherMaster model) {
+        vchList.add(model);
+        adptr.addItem(model);
     }
 
     /**
@@ -146,6 +163,28 @@
      */
     public int getPage() {
         return page;
+    }
+
+    /**
+     * The month whose reply is expected next, the one at index page-1 of getFyMonths. Only valid
+     * while hasMoreMonths is true; after the last reply it throws like a direct index would.
+     */
+    public FYMonths.FYDates getCurrentMonth() {
+        return fyMonths.get(page - 1);
+    }
+
+    /**
+     * True while the first month is still awaited.
+     */
+    protected boolean isFirstMonth() {
+        return page == 1;
+    }
+
+    /**
+     * True while some month has no row yet.
+     */
+    protected boolean hasMoreMonths() {
+        return page <= fyMonths.size();
     }
 
     public void setVchType(String vchType) {
